When settings are applied, the hijack address list and the pop address list each carry their own copy of the same comma-separated parsing. The two can drift apart whenever someone adjusts one and forgets the other. The rule for reading these lists should exist in one place, with both lists ending up holding exactly the entries they hold today.

applyConfig reads config.url into hijackIps and config.authToken into popIps. Each time it locks the collection, clears it, checks the string with TextUtils.isEmpty, splits it on a comma and adds every piece that is not empty. The two blocks differ only in the source string, the target collection and the local names ips, ipss, ip, pops, popds and pop. The comment above the second one even says it is parsed the same way, but nothing enforces that. Someone who decides to trim pieces, for instance, has to remember both loops.

I want the splitting rule in a small private static method, splitEntries, which takes the raw value and returns the non-empty pieces in order. Each synchronized block then becomes a clear followed by an addAll. I considered a helper that fills a collection passed to it, but that would hide the clearing and mix parsing with shared state. Returning a plain list keeps the locking and the replacement readable in applyConfig, leaves the parser free of side effects, and suits both a HashSet and an ArrayList target.

Take "a,,b" as the value for both settings. Today the split gives "a", "" and "b", the loop skips the empty piece, and hijackIps ends up containing a and b while popIps holds a then b. With the helper, splitEntries returns a list of a and b, and addAll puts the same two entries in each collection, in the same order for popIps. For an empty string or null, the present code clears the collection and adds nothing. The helper returns an empty list in that case, so the collection is still cleared and left empty. A lone "," also gives no entries either way.

Some details must not shift. Pieces are not trimmed today, so "a, b" yields an entry with a leading space, and I keep that, because trimming would be a change in behaviour rather than a tidy-up. Repeated values still collapse in the set and still appear twice in the list. The clear and the addAll both stay inside the lock on the collection being rebuilt, so that part of the synchronization is as before. Other comma-separated settings in this class may well have their own rule about empty pieces, so I leave them alone instead of pushing them through the helper.

HostResolver depends on both results, through getPopIp and isHijackIp, and neither signature is affected. A test should apply a config with "a,,b" in authToken and check that getPopIp returns "a", then apply one with an empty authToken and check that it no longer does. The same pair of steps on url, with literal addresses checked through isHijackIp, would pin down the hijack side, including that old entries disappear when a new value is applied.

@@ -289,33 +289,16 @@
         this.retryMaxNumEnabled = config.retryMaxNumEnabled;
         this.cancelNotRecover = config.strict;
 
-        String ips = config.url;
         synchronized (this.hijackIps) {
             this.hijackIps.clear();
-            if (!TextUtils.isEmpty(ips)) {
-                String[] ipss = ips.split(",");
-
-                for (String ip : ipss) {
-                    if (!ip.isEmpty()) {
-                        this.hijackIps.add(ip);
-                    }
-                }
-            }
+            this.hijackIps.addAll(splitEntries(config.url));
         }
 
         this.popAcceleration = config.secure;
         // config.authToken holds key_pop_ip_list and is parsed the same way.
-        String pops = config.authToken;
         synchronized (this.popIps) {
             this.popIps.clear();
-            if (!TextUtils.isEmpty(pops)) {
-                String[] popds = pops.split(",");
-                for (String pop : popds) {
-                    if (!pop.isEmpty()) {
-                        this.popIps.add(pop);
-                    }
-                }
-            }
+            this.popIps.addAll(splitEntries(config.authToken));
         }
 
         this.httpsRequestEnabled = config.enabled;
@@ -483,6 +466,22 @@
     }
 
     /**
+     * Splits a comma-separated value and drops the empty pieces, so "a,,b" gives a and b; null or
+     * "" gives an empty list. Pieces are not trimmed.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * null becomes ""; other values are converted with String.valueOf and URL-encoded as UTF-8,
      * falling back to the raw text if the charset is unsupported.
      */
